The computer quiz list forgets where the learner was. Each visit starts at the top of 76 sets, so someone working through them one by one has to scroll back and find their place every time. Nothing offers a quick way to reopen the set they last tried or to move on to the next one. The screen should remember the last set opened, even after the app is closed. A fresh start should bring that set into view, and the options menu should let the user reopen it or open the following set in one tap.

Today the screen keeps only one piece of position state: the static `selectedIndex`, which `openQuiz` writes right before it builds the intent for `computer_quiz`. The quiz reads it as `computer_main.selectedIndex * 10` and as `computer_main.levelNames[computer_main.selectedIndex]`, so it has to stay a static int with the same meaning. Because it is static, it survives only while the process lives. When the app is started again, nothing says which set the user reached. `onCreate` builds a fresh `LinearLayoutManager` as a local variable, and the list opens at position 0.

The options menu has three fixed entries: the website, `q_b_activity` and the settings dialog. None of them helps with moving through the sets. With 76 rows, reaching set 40 again means a long scroll and reading labels that differ only in their trailing number.

The missing piece is durable storage of the last opened position. I keep it in its own `SharedPreferences` file rather than in the `"computer_main"` file that `TopicAdapter` receives. That file is probably the adapter's record of completed sets, and I don't know how the adapter reads it. It may look up keys by set name, or it may walk all entries. An extra key there could show up as a bogus completed row or break whatever format the quiz writes. A separate file named after the screen, with one int key, leaves that data exactly as it is. The write happens in `openQuiz`, next to `selectedIndex = position`, using `apply()` so the tap isn't slowed by disk I/O. Every path into a quiz goes through `openQuiz`, including the new menu shortcuts, so this is the single correct place to record it.

Reading the value needs care. The stored int can be missing, in which case the default is -1. It could also be out of range if `levelNames` ever becomes shorter than it was when the value was saved. I put one private helper in front of every use. It returns the stored position only when it is between 0 and `levelNames.length - 1`, and -1 otherwise. That way neither the scroll, the menu titles nor the menu actions can index past the array.

For the scroll, `onCreate` keeps the layout manager in a field and, after the adapter and click listener are set, calls `scrollToPositionWithOffset(lastOpened, 0)`. That puts the row at the top instead of just somewhere on screen. I only do this when `savedInstanceState` is null. After a rotation, `RecyclerView` restores its own scroll position, and jumping back to the stored row would throw away wherever the user had scrolled since. I also don't scroll in `onResume`. Coming back from a quiz, the list is still where the user left it, and forcing a jump there would be annoying. The preferences are now read in `onCreate` before the `RecyclerView` lookup, not inside the non-null branch. The menu needs them even in the logged error case where the list is missing.

For the menu, I considered adding entries to `R.menu.bio_menu`. The name suggests that resource is shared with other subject screens, which would then show shortcuts that mean nothing there. So I add two items in code with `menu.add`, after inflating, using ids built from `Menu.FIRST` with a large offset. Generated resource ids sit far above that range, so the two don't collide. The items get placeholder titles at creation. `onPrepareOptionsMenu` sets the real titles and visibility, because the stored position changes while the activity is alive.

`onPrepareOptionsMenu` shows the continue item only when the helper returns a valid position, titled "Continue: " plus that set's label. The next item appears only when there is a position after it, so `lastOpened + 1 < levelNames.length`. Its title is "Next: " plus the following label. Both then fall through to `super.onPrepareOptionsMenu`.

Since the action bar doesn't re-prepare its menu on its own, `onResume` calls `invalidateOptionsMenu()` after the ad calls. Returning from a quiz then refreshes the titles to match the position just written.

In `onOptionsItemSelected`, the two new ids join the existing `else if` chain after the settings branch. Each computes its target from the helper and calls `openQuiz`. The existing ad rule therefore applies unchanged: any target where `selectedIndex % 4 == 0` still goes through `showInterstitialThen`. The branch checks `lastOpened >= 0 && target < levelNames.length` before opening. The item should be hidden in those cases anyway, but a stale menu shouldn't be able to start the quiz with a bad index. It returns true either way, since the id is one of ours.

Here is how the change plays out. A user taps the fifth row, position 4. Today, `selectedIndex` becomes 4, the quiz opens after an interstitial because 4 % 4 == 0, and after a restart the list starts at "Computer Quiz Set  - 1" with no menu help. After the change, `selectedIndex` is still 4 and the interstitial still shows. Position 4 is also saved, so a cold start scrolls "Computer Quiz Set  - 5" to the top. The menu then offers "Continue: Computer Quiz Set  - 5" and "Next: Computer Quiz Set  - 6". Choosing Next calls `openQuiz(5)`, which opens the sixth set without an interstitial because 5 % 4 is 1, and saves 5.

At the end of the list, after position 75 the continue item shows "Continue: Computer Quiz Set  - 76" and the next item is hidden, because 76 is not below the array length of 76. Before anything has been opened, both items are hidden and no scroll happens.

The rest of the class is unaffected. The back and up handling, the ad lifecycle in `onPause` and `onDestroy`, the settings dialog and the website entry behave as before. The `"computer_main"` preferences file passed to `TopicAdapter` is still opened with the same name and mode. `quiz_main` still starts this activity with a plain intent, and nothing about that call changes. The class header comment lists what the options menu can do, so it needs to mention the new shortcuts and the remembered position. Otherwise it would be wrong.

Tests should pin down a few things. The stored position must equal the tapped position after `openQuiz`. A stored value of -1, or one at or beyond `levelNames.length`, must give hidden items and no scroll. The next item must disappear at position 75. A cold start must scroll to the stored row, but a recreation with saved state must not. The interstitial rule must still follow `selectedIndex % 4` for menu-started quizzes.

@@ -4,7 +4,9 @@
  * position. The AdManager from onCreate handles the banner in banner_container. The banner is
  * paused in onPause and loaded and resumed in onResume, where an interstitial is also loaded. It
  * is destroyed in onDestroy. Back and the toolbar's up arrow both return to quiz_main. The options
- * menu can open a website, q_b_activity or the settings dialog.
+ * menu can open a website, q_b_activity or the settings dialog, and once a set has been opened it
+ * also offers to reopen that set or open the one after it. The last opened position is kept in its
+ * own preferences file, and a fresh start scrolls the list to it.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -31,6 +33,19 @@
     private AdManager adManager;
 
     /**
+     * Separate preferences file for the last opened set, so the file TopicAdapter reads for
+     * completed sets keeps only the entries it already expects.
+     */
+    private static final String PROGRESS_PREFS = "computer_main_progress";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    // Far below generated resource ids, so they cannot clash with the items of bio_menu.
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SET = Menu.FIRST + 101;
+
+    private SharedPreferences progressPrefs;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Rows follow array order, so list position n shows set n + 1 and the last position is 75.
      */
     public static String[] levelNames = {"Computer Quiz Set  - 1", "Computer Quiz Set  - 2", "Computer Quiz Set  - 3", "Computer Quiz Set  - 4", "Computer Quiz Set  - 5", "Computer Quiz Set  - 6", "Computer Quiz Set  - 7", "Computer Quiz Set  - 8", "Computer Quiz Set  - 9", "Computer Quiz Set  - 10", "Computer Quiz Set  - 11", "Computer Quiz Set  - 12", "Computer Quiz Set  - 13", "Computer Quiz Set  - 14", "Computer Quiz Set  - 15", "Computer Quiz Set  - 16", "Computer Quiz Set  - 17", "Computer Quiz Set  - 18", "Computer Quiz Set  - 19", "Computer Quiz Set  - 20", "Computer Quiz Set  - 21", "Computer Quiz Set  - 22", "Computer Quiz Set  - 23", "Computer Quiz Set  - 24", "Computer Quiz Set  - 25", "Computer Quiz Set  - 26", "Computer Quiz Set  - 27", "Computer Quiz Set  - 28", "Computer Quiz Set  - 29", "Computer Quiz Set  - 30", "Computer Quiz Set  - 31", "Computer Quiz Set  - 32", "Computer Quiz Set  - 33", "Computer Quiz Set  - 34", "Computer Quiz Set  - 35", "Computer Quiz Set  - 36", "Computer Quiz Set  - 37", "Computer Quiz Set  - 38", "Computer Quiz Set  - 39", "Computer Quiz Set  - 40", "Computer Quiz Set  - 41", "Computer Quiz Set  - 42", "Computer Quiz Set  - 43", "Computer Quiz Set  - 44", "Computer Quiz Set  - 45", "Computer Quiz Set  - 46", "Computer Quiz Set  - 47", "Computer Quiz Set  - 48", "Computer Quiz Set  - 49", "Computer Quiz Set  - 50", "Computer Quiz Set  - 51", "Computer Quiz Set  - 52", "Computer Quiz Set  - 53", "Computer Quiz Set  - 54", "Computer Quiz Set  - 55", "Computer Quiz Set  - 56", "Computer Quiz Set  - 57", "Computer Quiz Set  - 58", "Computer Quiz Set  - 59", "Computer Quiz Set  - 60", "Computer Quiz Set  - 61", "Computer Quiz Set  - 62", "Computer Quiz Set  - 63", "Computer Quiz Set  - 64", "Computer Quiz Set  - 65", "Computer Quiz Set  - 66", "Computer Quiz Set  - 67", "Computer Quiz Set  - 68", "Computer Quiz Set  - 69", "Computer Quiz Set  - 70", "Computer Quiz Set  - 71", "Computer Quiz Set  - 72", "Computer Quiz Set  - 73", "Computer Quiz Set  - 74", "Computer Quiz Set  - 75", "Computer Quiz Set  - 76",};
@@ -65,9 +80,12 @@
         // Created ahead of the list so openQuiz finds it when a tap arrives.
         adManager = new AdManager(this, adContainer);
 
+        // Read before the list is set up; the options menu relies on it even without a list.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
             // Preferences stored under this screen's own name, separate from the other subjects'
@@ -79,6 +97,13 @@
             adapter.setOnItemClickListener(position -> {
                 openQuiz(position);
             });
+
+            // On a fresh start, bring the last opened set to the top; after a configuration
+            // change the RecyclerView restores its own scroll position instead.
+            int lastOpened = getLastOpenedPosition();
+            if (savedInstanceState == null && lastOpened >= 0) {
+                layoutManager.scrollToPositionWithOffset(lastOpened, 0);
+            }
         } else {
             // Without the RecyclerView no rows appear and openQuiz is never reached; only the log
             // shows it.
@@ -94,8 +119,22 @@
         return true;
     }
 
+    /**
+     * Returns the list position of the last opened set, or -1 when none was opened yet or the
+     * stored value no longer fits levelNames.
+     */
+    private int getLastOpenedPosition() {
+        int position = progressPrefs.getInt(KEY_LAST_OPENED, -1);
+        if (position < 0 || position >= levelNames.length) {
+            return -1;
+        }
+        return position;
+    }
+
     private void openQuiz(int position) {
         selectedIndex = position;
+        // Remembered beyond this process so the list and the menu can offer it on the next visit.
+        progressPrefs.edit().putInt(KEY_LAST_OPENED, position).apply();
         Intent intent = new Intent(getApplicationContext(), computer_quiz.class);
         // Every fourth position shows an interstitial before the quiz opens
         if (selectedIndex % 4 == 0) {
@@ -121,8 +160,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bio_menu, menu);
+        // Shortcuts to reopen the last set or move on to the one after it; their titles and
+        // visibility are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last set");
+        menu.add(Menu.NONE, MENU_NEXT_SET, Menu.NONE, "Next set");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int lastOpened = getLastOpenedPosition();
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(lastOpened >= 0);
+            if (lastOpened >= 0) {
+                continueItem.setTitle("Continue: " + levelNames[lastOpened]);
+            }
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_SET);
+        if (nextItem != null) {
+            boolean hasNext = lastOpened >= 0 && lastOpened + 1 < levelNames.length;
+            nextItem.setVisible(hasNext);
+            if (hasNext) {
+                nextItem.setTitle("Next: " + levelNames[lastOpened + 1]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,6 +207,14 @@
         } else if (id == R.id.action_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
+        } else if (id == MENU_CONTINUE || id == MENU_NEXT_SET) {
+            int lastOpened = getLastOpenedPosition();
+            int target = id == MENU_CONTINUE ? lastOpened : lastOpened + 1;
+            // Goes through openQuiz so the interstitial rule and the stored position apply too.
+            if (lastOpened >= 0 && target < levelNames.length) {
+                openQuiz(target);
+            }
+            return true;
         }
         // Items not matched above get the default handling.
         return super.onOptionsItemSelected(item);
@@ -178,6 +250,8 @@
             adManager.loadBanner();
             adManager.resumeBanner();
         }
+        // The last opened set may have changed while the quiz was in front.
+        invalidateOptionsMenu();
     }
 
 }
